On the withdraw screen, mistakes in the amount or phone only come up after Confirm is pressed, and then one at a time in a modal dialog. Once the dialog closes, nothing on the form shows which field was wrong. Changing the payment day does not re-check an amount that is already typed, even though each day has its own limit. An amount such as "." also crashes the screen on confirm instead of being rejected.

The form should flag a bad amount or an emptied phone number on the field itself, using the existing messages. The amount should be re-checked when the text or the chosen day changes. Confirm should keep its current dialogs.

Today all checking happens in isWithdrawalValid, which runs only from onClick when confirm is pressed. It works through account, payment day, amount, day limit and phone in that order. The first failure opens an error dialog built with DialogFactory.createErrorDialog and returns false. Nothing is written to the fields themselves. After the dialog is dismissed, the user sees the form exactly as before with no hint of what was wrong. If two things are wrong, the user only finds the second after fixing the first and pressing confirm again.

The limit check is the part that most needs to be visible while the user types. The allowed amount depends on which payment day is checked: the comparison is against customerSet.getPaymentDays().get(selectedPaymentDay).getAmount(). The radio label shows that amount truncated to a whole number. Say a user types 1200 against a day allowed 1500, then switches to a day allowed 1000. The amount is now invalid, and nothing says so until confirm.

There is also a real crash. isWithdrawalValid calls Double.valueOf on the raw amount text once the length check passes. Text such as "." or "-" passes the length check and throws NumberFormatException. The call to isWithdrawalValid in onClick sits outside the try block, so the exception escapes the click handler.

My plan is to pull the amount rules out into one place that returns a message resource id, or 0 when the amount is fine. Both the confirm path and a new inline path will use it. The rules stay exactly as they are now. The text must be non-empty. It must parse. Its value must be at least 1, and PaymentFragment.isWholeAmount must accept it. When a payment day index of 0 or more is given, the value must not exceed that day's allowed amount. A parse failure now yields R.string.er_enter_amount instead of an exception. That is the only change to what confirm reports for a given input. The order of the checks and the messages used are unchanged.

I also want the "index of the checked child" expression, which appears twice, in a small static helper. The inline check needs the same expression, and three copies of indexOfChild(findViewById(getCheckedRadioButtonId())) would be too many. The helper keeps the existing reasoning in its comment: with nothing checked the id is -1, no child matches, and the index is -1.

For the inline feedback I use EditText.setError, a standard platform call that needs no new layout. I attach a TextWatcher to the amount field and one to the phone field. When the amount text changes, or when the checked payment day changes, the amount is re-checked against whatever day is currently checked. The field is marked with the message text, or cleared with setError(null). An empty amount is not marked during typing, so the form does not complain while the user is clearing the field to start over. Confirm still catches an empty amount. The phone watcher only marks the field when it becomes empty, which matches the only rule that exists for the phone: it must be non-empty, and its format is not checked.

I considered disabling the confirm button until the form is valid. That would make the confirm dialogs unreachable and change what the user sees on pressing confirm, which the task does not ask for. Confirm therefore keeps its dialogs. isWithdrawalValid now also marks the failing field, so the message stays next to the field after the dialog is dismissed. Account and day errors remain dialog-only. A radio group has no natural place for a field error, and those checks are not part of the typing flow.

The watchers and the day listener must only run once customerSet exists, because the limit check reads it. The code 11 branch already shows the form and wires confirm only after both groups are filled. I wire the inline checks at the same point and then run the amount check once. Any text already present, for example restored state, is then judged against the loaded limits right away. Because of this ordering, no null guard is needed inside the inline check. The day listener is set on paymentDayGroup, so the programmatic setChecked on the first account, which is in accountGroup, does not trigger it. The payment-day loop only calls setSelected, which does not fire a checked-change event anyway.

The first day is still only selected, not checked, so at first checkedIndex on paymentDayGroup returns -1. In that state the inline check skips the limit comparison and applies only the format rules. The limit check starts as soon as the user checks a day. I am not changing how days are preselected. That is a separate behaviour that the comments in the code describe deliberately.

Here is an example of the new behaviour. The checked day allows 1500.75. Typing 1, 15, 150 and 1500 leaves the field unmarked. At 1501 the field is marked with er_asked_amount_is_more_than_allowed, because 1501 is greater than 1500.75. Today nothing happens until confirm, which then shows that same message in a dialog. With 1200 typed, switching to a day allowed 1000 marks the field at once. Switching back clears the mark. Typing "." today passes the length check and crashes on confirm. With the change, the field is marked with er_enter_amount as soon as it is typed, and confirm shows the er_enter_amount dialog instead of throwing. An amount of 0 is marked with er_enter_amount, the same message confirm already gives.

onClick needs no change. It still reads selectedAccount and selectedPaymentDay right after isWithdrawalValid sets them, and Long.valueOf still only sees text the whole-number rule has accepted. The class comment and the customerSet field comment do need updating, since the inline check now also indexes into customerSet's lists. I also add one new import pair from android.text for Editable and TextWatcher.

The callers are unaffected. The tab host still creates the fragment by class, and WithdrawCallback still holds a reference to it. No public member, request code or message sent to the server changes. The OrderMessage built on confirm still gets the same fields in the same order.

A test should pin down these cases, each on the amount field with its message and on the confirm result. With no day checked, an over-limit amount is not marked. With a day checked, an over-limit amount is marked, and switching days updates the mark. An empty amount is not marked while typing, but confirm reports er_enter_amount. An unparsable amount such as "." is rejected with er_enter_amount and does not throw. Emptying the phone field marks it with er_enter_phone_number. For a valid form, isWithdrawalValid still returns true and sets both indices exactly as before.

@@ -5,11 +5,15 @@
  * OrderMessage from the chosen account, amount, language, phone, payment-day id and note, and
  * sends it as an AddPaymentRequest (code 12). The code 12 reply shows either a success dialog with
  * WithdrawCallback or the server's text as a notice. Each request runs in a StreamWorker on its
- * own thread, and every reply path hides the wait dialog.
+ * own thread, and every reply path hides the wait dialog. Once the details are loaded, the amount
+ * field is re-checked whenever its text or the checked payment day changes, and the phone field
+ * when it is emptied; a failing field is marked with the same message confirm would show.
  */
 package com.telvevan.trading.view.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
     private AddPaymentRequest addPaymentRequest;
 
     /**
-     * Kept from the code 11 reply. onClick and isWithdrawalValid index its lists by the selected
-     * child positions.
+     * Kept from the code 11 reply. onClick, isWithdrawalValid and the inline amount check index its
+     * lists by the selected child positions.
      */
     private CustomerSet customerSet;
 
@@ -61,6 +65,44 @@
     private int selectedAccount, selectedPaymentDay;
 
     private Button confirmButton;
+
+    /**
+     * Re-checks the amount after every change to the field, so a wrong amount is marked on the
+     * field before confirm is pressed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAmountField();
+        }
+    };
+
+    /**
+     * Marks the phone field once it has been emptied and clears the mark when text is entered
+     * again. Its format is still not checked.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneField.setError(s.length() < 1 ? getString(R.string.er_enter_phone_number) : null);
+        }
+    };
 
     /**
      * Shows the wait dialog and sends the message under code 12. If the request cannot be built,
@@ -98,6 +140,52 @@
             DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_request_parse), null).show();
         }
 
+    }
+
+    /**
+     * Returns the index of the checked button among the group's children, or -1 when nothing is
+     * checked: the checked id is then -1, no child matches, and indexOfChild gives -1.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns the message for the current amount, or 0 when it is acceptable. The amount must be
+     * non-empty, parse as a number, be at least 1 and be a whole number, as onClick reads it with
+     * Long.valueOf. When paymentDay is 0 or more it must also not exceed that day's allowed amount:
+     * if 1500.75 is allowed, 1500 passes and 1501 is rejected. Text that does not parse is treated
+     * like any other bad amount.
+     */
+    private int findAmountError(int paymentDay) {
+        String text = amountField.getText().toString();
+        if (text.length() < 1)
+            return R.string.er_enter_amount;
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return R.string.er_enter_amount;
+        }
+        if (amount < 1 || !PaymentFragment.isWholeAmount(text))
+            return R.string.er_enter_amount;
+        if (paymentDay >= 0 && amount > customerSet.getPaymentDays().get(paymentDay).getAmount())
+            return R.string.er_asked_amount_is_more_than_allowed;
+        return 0;
+    }
+
+    /**
+     * Marks or clears the amount field against the currently checked payment day. While no day is
+     * checked only the format rules apply. An empty field is left unmarked, so the form does not
+     * complain while the user is still typing; confirm still rejects it.
+     */
+    private void markAmountField() {
+        if (amountField.getText().length() < 1) {
+            amountField.setError(null);
+            return;
+        }
+        int error = findAmountError(checkedIndex(paymentDayGroup));
+        amountField.setError(error == 0 ? null : getString(error));
     }
 
     @Override
@@ -178,6 +266,19 @@
                             cRadioButton.setSelected(true);
                     }
                     // The form is shown and confirm is wired only after both groups are filled.
+                    // The inline checks are wired at the same time, since they read customerSet
+                    // for the allowed amounts. Checking another day changes the allowed amount, so
+                    // the amount is marked again against the new day.
+                    paymentDayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            markAmountField();
+                        }
+                    });
+                    amountField.addTextChangedListener(amountWatcher);
+                    phoneField.addTextChangedListener(phoneWatcher);
+                    // Text already present in the field is judged against the loaded limits now.
+                    markAmountField();
                     withdrawView.setVisibility(View.VISIBLE);
                     confirmButton.setOnClickListener(this);
                 } catch (ResponseParseException e) {
@@ -248,34 +349,29 @@
     }
 
     private boolean isWithdrawalValid() {
-        // If no account is checked, the checked id is -1, no child matches, and the index is -1.
-        selectedAccount = accountGroup.indexOfChild(accountGroup.findViewById(accountGroup.getCheckedRadioButtonId()));
+        // If no account is checked, the index is -1.
+        selectedAccount = checkedIndex(accountGroup);
         if (selectedAccount < 0) {
             DialogFactory.createErrorDialog(activity, getString(R.string.er_choose_account), null).show();
             return false;
         }
         // The payment day must be checked, not merely selected, for the index to be 0 or more.
-        selectedPaymentDay = paymentDayGroup.indexOfChild(paymentDayGroup.findViewById(paymentDayGroup.getCheckedRadioButtonId()));
+        selectedPaymentDay = checkedIndex(paymentDayGroup);
         if (selectedPaymentDay < 0) {
             DialogFactory.createErrorDialog(activity, getString(R.string.er_choose_payment_day), null).show();
             return false;
         }
-        // Length is checked first, so Double.valueOf never sees an empty string. The amount must be
-        // a whole number, as onClick reads it with Long.valueOf.
-        if (amountField.getText().length() < 1 || Double.valueOf(amountField.getText().toString()) < 1
-                || !PaymentFragment.isWholeAmount(amountField.getText().toString())) {
-            DialogFactory.createErrorDialog(activity, getString(R.string.er_enter_amount), null).show();
-            return false;
-        }
-        // Compared against the chosen day's amount: if 1500.75 is allowed, 1500 passes and 1501 is
-        // rejected.
-        if (Double.valueOf(amountField.getText().toString()) > customerSet.getPaymentDays()
-                .get(selectedPaymentDay).getAmount()) {
-            DialogFactory.createErrorDialog(activity, getString(R.string.er_asked_amount_is_more_than_allowed), null).show();
+        // The same rules as the inline check, now always against the chosen day. The field is
+        // marked as well, so the message stays next to it after the dialog is closed.
+        int amountError = findAmountError(selectedPaymentDay);
+        if (amountError != 0) {
+            amountField.setError(getString(amountError));
+            DialogFactory.createErrorDialog(activity, getString(amountError), null).show();
             return false;
         }
         // The phone number must only be non-empty; its format is not checked.
         if (phoneField.getText().length() < 1) {
+            phoneField.setError(getString(R.string.er_enter_phone_number));
             DialogFactory.createErrorDialog(activity, getString(R.string.er_enter_phone_number), null).show();
             return false;
         }
